SubType is the only text field on a security record that can be null. A new record leaves it null, and so does a record read from an older tag 1 stream. Every other text field comes out blank. Code that reads SubType the way it reads Type or Remarks will therefore fail on exactly these records.

SubType should be blank by default, like its neighbours. Once it is, an empty SubType no longer shows whether the value was really stored, so callers also need a way to ask which stored layout a loaded record came from.

The class keeps a hand-written serialization layout with a version tag in front. writeObject always writes tag 2 and then every field, with SubType last. readObject reads the tag and has two near-identical branches. The tag 2 branch reads sixteen fields, ending with SubType. The tag 1 branch reads the same first fifteen and stops at Additions3. Any other tag throws ClassNotFoundException with the text "Invalid type of CSecurity (" plus the tag plus ")".

The null comes from two places, and the comments already admit both. The comment on SubType says empty() does not set it, so a new CSecurity() holds null until someone assigns it. The comment on readObject says a tag 1 stream leaves SubType null because no constructor runs during deserialization.

Every other String field is set to "" by empty() and written through a notNull helper, so after construction or a tag 2 read it is probably never null. SubType is the exception. That is a trap for code that treats it like Type or Exchange. One caller checks Additions1 against null before using it but calls Additions2.startsWith directly, which shows callers trust most of these fields to be non-null. ExportToICD assigns SubType a few lines after construction, so it does not care what the default is.

What I want is for SubType to behave like its siblings. empty() should set it to "", and a tag 1 read should set it to "" as well.

Doing that removes the only signal that a record predates the field. Today a loaded record with SubType null is, in practice, a tag 1 record. After the change it looks like a tag 2 record whose subtype happened to be empty. I therefore want to keep the tag that readObject saw and expose it.

I store the tag in a private transient int, LoadedVersion, and add two small accessors. getLoadedVersion() returns 1 or 2 for a record that came from a stream, and 0 for one built in memory. hasStoredSubType() answers the one question callers are likely to ask: true only when the record was read from a stream that actually carried SubType.

The field has to be transient. writeObject never calls defaultWriteObject, so the field would not be written as data either way. But the class descriptor that Java serialization writes lists the non-transient instance fields. A new non-transient field would change what goes into the stream, and the note above serialVersionUID warns how fragile this layout is. Transient keeps the descriptor unchanged. Static constants do not appear in the descriptor either. On deserialization the transient field starts at 0, and readObject then overwrites it with the tag.

The code suggests two alternatives. The first is to leave SubType null and only document it, which is what the comments do now; it fixes nothing for callers. The second is to add a tag 3 that stores extra information. That changes the stored format, so older readers would reject new files. My approach keeps every byte writeObject produces exactly as it is, still tag 2 followed by the same sixteen fields, and changes only what the reader does with what it gets.

While I am in readObject, I merge the two branches. They differ only in the final SubType read, and keeping two copies of fifteen reads in step is the kind of duplication that goes wrong when a field is added. The tag check moves to the top: anything other than 1 or 2 throws the same ClassNotFoundException with the same message. Today that case also reads nothing before throwing, so behaviour is unchanged. The shared fields are read once. Then, if the tag is at least 2, SubType is read from the stream; otherwise it becomes "".

I name the two tags as private constants, VERSION_1 and VERSION_2. writeObject writes VERSION_2 instead of the literal 2, which produces the same int on the wire. Several comments become false and need fixing:
- The writeObject comment refers to "the tag 2 branch of readObject", which no longer exists, so it now refers to the order readObject reads in.
- The readObject comment says SubType stays null for tag 1, which is no longer true.
- The SubType comment and the comment on empty(), which says strings are empty "except SubType", both change.
- The file header gains one clause saying tag 1 records get an empty SubType and that the tag read is remembered.

Two examples show the difference. For a tag 1 stream holding a security with Ticker "ABC", today's code gives Ticker "ABC" and SubType null. The new code gives Ticker "ABC", SubType "", getLoadedVersion() 1 and hasStoredSubType() false. For a tag 2 stream whose SubType is "ETF", both versions give SubType "ETF"; the new code adds getLoadedVersion() 2 and hasStoredSubType() true. A stream with tag 3 throws "Invalid type of CSecurity (3)" in both.

For records built in memory, new CSecurity().SubType changes from null to "". This is the one difference a caller can notice, and it is the point of the task. Code that assigns SubType afterwards, as the ICD export does, keeps working. Code that compared SubType to null to detect "not set" would now see "" instead. I expect little of that exists, given how callers treat the other fields, but it still has to be checked across the program. getLoadedVersion() returns 0 for such records and hasStoredSubType() returns false. That is correct: nothing was stored.

writeObject keeps CUtils.notNull(SubType). With the new default, it now mostly guards against a caller explicitly assigning null.

A test should round-trip a record through ObjectOutputStream and ObjectInputStream and check that:
- every field survives;
- getLoadedVersion() is 2 and hasStoredSubType() is true;
- the written bytes start with the int 2, as before;
- a stream built by hand with tag 1 and the fifteen older fields yields SubType "" and hasStoredSubType() false;
- a stream with tag 0 or 3 still throws ClassNotFoundException with the existing message.

Finally, a fresh CSecurity should report SubType "" and getLoadedVersion() 0.

@@ -2,7 +2,8 @@
  * Holds one record of an id, name, ticker, type texts, four int settings, remarks and an edit date
  * as public fields, with a hand-written versioned serialization layout. writeObject writes tag 2
  * followed by every field. readObject accepts tags 1 and 2 and throws ClassNotFoundException for
- * any other.
+ * any other; a tag 1 record gets an empty SubType, and the tag that was read is remembered so
+ * callers can tell whether SubType came from the stream.
  */
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -12,12 +13,12 @@
 public final class CSecurity implements Serializable
 {
 	/**
-	 * The field order must match the tag 2 branch of readObject exactly. A new field goes at the
+	 * The field order must match the order readObject reads in exactly. A new field goes at the
 	 * end, under a higher tag.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
-		out.writeInt(2);
+		out.writeInt(VERSION_2);
 		// Serializing
 		out.writeLong(Id);
 		out.writeObject(ExportUtils.notNull(Name));
@@ -38,56 +39,44 @@
 	}
 
 	/**
-	 * A tag 1 stream ends at Additions3, so SubType is not read. It stays null, because no
-	 * constructor runs during deserialization.
+	 * Tags 1 and 2 share every field up to Additions3; only tag 2 carries SubType. A tag 1 record
+	 * gets an empty SubType, as a new CSecurity() does, since no constructor runs during
+	 * deserialization. The tag that was read is kept for getLoadedVersion().
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		int V = in.readInt();
-		if(V == 2)
-		{
-			Id = in.readLong();
-			Name = (String)in.readObject();
-			Ticker = (String)in.readObject();
-			Type = (String)in.readObject();
-			Active = in.readInt();
-			AverageCost = in.readInt();
-			TaxFree = in.readInt();
-			Drp = in.readInt();
-			AccountNumber = (String)in.readObject();
-			Remarks = (String)in.readObject();
-			Exchange = (String)in.readObject();
-			EditDate = in.readLong();
-			Additions1 = (String)in.readObject();
-			Additions2 = (String)in.readObject();
-			Additions3 = (String)in.readObject();
-			SubType = (String)in.readObject();
-		}
-		else if(V == 1)
-		{
-			Id = in.readLong();
-			Name = (String)in.readObject();
-			Ticker = (String)in.readObject();
-			Type = (String)in.readObject();
-			Active = in.readInt();
-			AverageCost = in.readInt();
-			TaxFree = in.readInt();
-			Drp = in.readInt();
-			AccountNumber = (String)in.readObject();
-			Remarks = (String)in.readObject();
-			Exchange = (String)in.readObject();
-			EditDate = in.readLong();
-			Additions1 = (String)in.readObject();
-			Additions2 = (String)in.readObject();
-			Additions3 = (String)in.readObject();
-		}
-		else throw new ClassNotFoundException("Invalid type of CSecurity ("+V+")");
+		if(V != VERSION_1 && V != VERSION_2) throw new ClassNotFoundException("Invalid type of CSecurity ("+V+")");
+		Id = in.readLong();
+		Name = (String)in.readObject();
+		Ticker = (String)in.readObject();
+		Type = (String)in.readObject();
+		Active = in.readInt();
+		AverageCost = in.readInt();
+		TaxFree = in.readInt();
+		Drp = in.readInt();
+		AccountNumber = (String)in.readObject();
+		Remarks = (String)in.readObject();
+		Exchange = (String)in.readObject();
+		EditDate = in.readLong();
+		Additions1 = (String)in.readObject();
+		Additions2 = (String)in.readObject();
+		Additions3 = (String)in.readObject();
+		if(V >= VERSION_2) SubType = (String)in.readObject();
+		else SubType = "";
+		LoadedVersion = V;
 	}
 
 	/**
 	 * Changing it makes every earlier stream unreadable.
 	 */
 	public static final long serialVersionUID = 6306563053195951748L;
+
+	/**
+	 * Layout tags. Tag 1 ends at Additions3; tag 2 adds SubType and is what writeObject writes.
+	 */
+	private static final int VERSION_1 = 1;
+	private static final int VERSION_2 = 2;
 
 	public long Id;
 	public String Name;
@@ -105,17 +94,38 @@
 	public String Additions2;
 	public String Additions3;
 	/**
-	 * empty() does not set this field, so a new CSecurity() holds null here until a caller assigns
-	 * it.
+	 * Empty for a new CSecurity() and for a record read from a tag 1 stream. hasStoredSubType()
+	 * tells whether a loaded value really came from the stream.
 	 */
 	public String SubType;
+
+	/**
+	 * Tag of the stream this record was read from, or 0 for a record built in memory. Transient,
+	 * so the serialized class description stays as it was.
+	 */
+	private transient int LoadedVersion;
 
 	public CSecurity()
 	{
 		empty();
 	}
 	/**
-	 * Blank state for the constructor: numbers 0 and strings empty, except SubType.
+	 * The layout tag this record was read with (1 or 2), or 0 if it was not read from a stream.
+	 */
+	public int getLoadedVersion()
+	{
+		return LoadedVersion;
+	}
+	/**
+	 * True only for a record read from a stream whose layout carries SubType; false for a tag 1
+	 * record, whose SubType is just the empty default, and for a record built in memory.
+	 */
+	public boolean hasStoredSubType()
+	{
+		return LoadedVersion >= VERSION_2;
+	}
+	/**
+	 * Blank state for the constructor: numbers 0 and strings empty, SubType included.
 	 */
 	private void empty()
 	{
@@ -134,5 +144,6 @@
 		Additions1 = "";
 		Additions2 = "";
 		Additions3 = "";
+		SubType = "";
 	}
 }
